Scanning a standard QR code that is not one of the app's own links always opens it in the in-app web view. Codes for phone numbers ("tel:…"), text messages ("SMSTO:number:text"), Wi-Fi networks ("WIFI:S:…;T:…;P:…;;") and MECARD contacts end up as a blank or broken page, even though the app can already dial, open the SMS composer, join a network and add a contact for its own codes. Such codes should trigger those same actions, with the same permission prompts as today. Anything else should still open in the web view.

When a scan succeeds, `onScanSuccess` checks only one thing. If the result contains the app's own H5 address constant, it parses `qrcodeId` and `type` and asks the server what to do through `queryCode`. Otherwise it puts the raw string into an Intent as "url" and starts `MyWebViewActivity`. Only codes made by this app get real actions. A code printed by any other generator goes to the web view, whether it holds a phone number, an SMS or Wi-Fi credentials.

Those payload formats are widespread and easy to recognise by their prefix. Take "WIFI:T:WPA;S:Home;P:abc123;;". Today it is handed to the web view as if it were a URL, which cannot load. Yet the activity already has `connectWifi(wifiName, wifiPassword)`, which joins exactly such a network. `callPhone`, `sendMessage` and `addContact` also exist, so the missing piece is recognising the formats, not performing the actions.

I want a single decision point in the non-H5 branch. A helper, `handleStandardCode(result)`, returns true when it has dealt with the string itself. The else branch becomes `else if (!handleStandardCode(result))` and keeps opening the web view. Plain http links, text and unknown formats all return false, so nothing that works today changes route.

The first thing I notice is that the server-driven path does more than call `callPhone` and `sendMessage`. For type 1 and type 2 it first checks CALL_PHONE or SEND_SMS. It asks once through `MyPermissionUtil.permissionRequest`, with request codes 122 and 121 and the flags "canRequestPhone" and "canRequestSendSMS". After that it only shows a toast pointing to the settings. A scanned "tel:" code should behave the same way. Copying that nested block a second time would be the obvious shortcut, but it is already about twenty lines deep. Instead I move each flow into a private method, `requestCallPhone(number)` and `requestSendMessage(number, text)`. Both the `queryCode` branches and the new helper call them.

The move keeps behaviour the same. Each method still stores into the `phone` field, and `requestSendMessage` also into `msg`, before the permission check, because the callbacks read those fields when they fire. The null check on `getPhone()` for type 1 stays in `queryCode`, so a server answer without a phone still does nothing. The request codes, preference keys, dialog texts and toast texts are copied verbatim, and type 2 is still passed through without a null check, as it is now.

I match prefixes on an upper-cased copy using `Locale.US`, because generators write both "tel:" and "TEL:". A default-locale upper-casing could turn the "i" in "wifi" into a dotted capital and miss the match. That is why `java.util.Locale` becomes a new import. For "tel:" I take everything after the four-character prefix and trim it. An empty number falls through to the web view and does not open an empty dialer.

For SMS I support the common "SMSTO:number:message" form. The number runs up to the next colon, and the message is the rest, which may itself contain colons. If there is no second colon, the message is empty. I do not try the "sms:" URI form, because its "?body=" query syntax is a different grammar. Half-supporting it would send "123?body=hi" to the SMS app as a number. It keeps going to the web view as today.

WIFI and MECARD share one grammar: fields "KEY:value" separated by ';', where a backslash escapes the next character. That lets an SSID contain ';' or ':'. I write one small parser, `parseCodeFields`. It walks the characters once and splits on unescaped ';'. Each part is split at its first colon, and the key is upper-cased. The first occurrence of a key wins, parts without a key are skipped, and the result goes into a `LinkedHashMap`, which is already imported. I keep the parser static since it touches no instance state, and put it after `connectWifi` with the other low-level helpers.

For Wi-Fi I need a non-empty S. If T is "nopass", I pass an empty password whatever P says. Otherwise I pass P, or "" when it is missing. `connectWifi` then decides on its own: an empty password gives type 0, anything else type 2. That matches how the server-driven type 6 is handled, with the same toasts. A WEP code goes down the WPA path, just as a WEP network from the server would. Changing how `configWifiInfo` picks the cipher is a separate concern.

For MECARD I map N to the name, TEL to the phone, NOTE to the remark, and the widely used ORG and TITLE to company and role. These go to `addContact`, which already puts them into the insert intent. If both N and TEL are empty, I fall back to the web view rather than open an empty contact form. Missing fields arrive as null extras, which the contacts editor ignores.

Worked examples under the new lines: "WIFI:T:WPA;S:Home\;Net;P:abc;;" splits into "T:WPA", "S:Home;Net", "P:abc" and an empty tail that is skipped, so `connectWifi("Home;Net", "abc")` runs. Today the whole string becomes the web view's "url". "SMSTO:10086:hello: world" gives the number "10086" and the text "hello: world", and the SMS permission flow runs. "https://example.org" matches no prefix, `handleStandardCode` returns false, and the web view opens exactly as before.

The scan callback probably runs on the main thread, since the existing branch already starts an activity directly from it, so showing permission dialogs or toasts from there needs no `runOnUiThread`. `isButtonClick` is reset in `onResume` as today, so returning from the dialer or SMS app re-enables the scan button.

A test should pin down the parser: escaped separators, a value containing ':', a missing trailing ";;", and duplicate keys. It should also cover the prefix handling: mixed case, an empty tel number, SMSTO with and without a message, and WIFI with T:nopass. Finally, it should confirm that an http URL and plain text still return false, and that the `queryCode` types 1 and 2 still reach the same permission requests.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import per.goweii.anylayer.AnimHelper;
@@ -474,7 +475,7 @@
                                 String type = uri.getQueryParameter("type");
                                 uri.getQueryParameter("platformId");
                                 queryCode(type, qrcodeId, result);
-                            } else {
+                            } else if (!handleStandardCode(result)) {
                                 Intent intent = new Intent(MainActivity.this, MyWebViewActivity.class);
                                 intent.putExtra("url", result);
                                 startActivity(intent);
@@ -544,47 +545,10 @@
                                                         public void run() {
                                                             if (configInfoBaseEntity.getData().getType() == 1) {
                                                                 if (configInfoBaseEntity.getData().getPhone() != null) {
-                                                                    phone = configInfoBaseEntity.getData().getPhone();
-                                                                    if (ContextCompat.checkSelfPermission(MainActivity.this, phonePermission[0]) != PackageManager.PERMISSION_GRANTED) {
-                                                                        if (PreferenceUtil.getBoolean("canRequestPhone", true))
-                                                                            MyPermissionUtil.permissionRequest(MainActivity.this, 122,
-                                                                                    "电话权限：用于拨打", phonePermission,
-                                                                                    new MyPermissionUtil.IHomePermissionCallback() {
-                                                                                        @Override
-                                                                                        public void onResult(boolean v) {
-                                                                                            PreferenceUtil.put("canRequestPhone", false);
-                                                                                            if (v) {
-                                                                                                callPhone(phone);
-                                                                                            }
-                                                                                        }
-                                                                                    });
-                                                                        else
-                                                                            ToastUtils.showShort("请到设置-应用-权限管理中开启电话权限");
-                                                                    } else {
-                                                                        callPhone(phone);
-                                                                    }
+                                                                    requestCallPhone(configInfoBaseEntity.getData().getPhone());
                                                                 }
                                                             } else if (configInfoBaseEntity.getData().getType() == 2) {
-                                                                phone = configInfoBaseEntity.getData().getPhone();
-                                                                msg = configInfoBaseEntity.getData().getMsg();
-                                                                if (ContextCompat.checkSelfPermission(MainActivity.this, smsPermission[0]) != PackageManager.PERMISSION_GRANTED) {
-                                                                    if (PreferenceUtil.getBoolean("canRequestSendSMS", true))
-                                                                        MyPermissionUtil.permissionRequest(MainActivity.this, 121,
-                                                                                "短信权限：用于发送短信", smsPermission,
-                                                                                new MyPermissionUtil.IHomePermissionCallback() {
-                                                                                    @Override
-                                                                                    public void onResult(boolean v) {
-                                                                                        PreferenceUtil.put("canRequestSendSMS", false);
-                                                                                        if (v) {
-                                                                                            sendMessage(phone, msg);
-                                                                                        }
-                                                                                    }
-                                                                                });
-                                                                    else
-                                                                        ToastUtils.showShort("请到设置-应用-权限管理中开启短信权限");
-                                                                } else {
-                                                                    sendMessage(phone, msg);
-                                                                }
+                                                                requestSendMessage(configInfoBaseEntity.getData().getPhone(), configInfoBaseEntity.getData().getMsg());
                                                             } else if (configInfoBaseEntity.getData().getType() == 5) {
                                                                 addContact(configInfoBaseEntity.getData().getName(), configInfoBaseEntity.getData().getTelephone(),
                                                                         configInfoBaseEntity.getData().getCompany(), configInfoBaseEntity.getData().getPosition(), configInfoBaseEntity.getData().getRemark());
@@ -647,6 +611,58 @@
     }
 
     /**
+     * 处理标准格式的二维码内容（电话、短信、WiFi、名片）
+     *
+     * @param result 扫描结果
+     * @return 已在本地处理返回true，否则返回false
+     */
+    private boolean handleStandardCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        String content = result.trim();
+        String upper = content.toUpperCase(Locale.US);
+        if (upper.startsWith("TEL:")) {
+            String number = content.substring(4).trim();
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            requestCallPhone(number);
+            return true;
+        }
+        if (upper.startsWith("SMSTO:")) {
+            String body = content.substring(6);
+            int split = body.indexOf(':');
+            String number = (split >= 0 ? body.substring(0, split) : body).trim();
+            String text = split >= 0 ? body.substring(split + 1) : "";
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            requestSendMessage(number, text);
+            return true;
+        }
+        if (upper.startsWith("WIFI:")) {
+            Map<String, String> fields = parseCodeFields(content.substring(5));
+            String ssid = fields.get("S");
+            if (TextUtils.isEmpty(ssid)) {
+                return false;
+            }
+            String password = "nopass".equalsIgnoreCase(fields.get("T")) ? "" : fields.get("P");
+            connectWifi(ssid, password == null ? "" : password);
+            return true;
+        }
+        if (upper.startsWith("MECARD:")) {
+            Map<String, String> fields = parseCodeFields(content.substring(7));
+            if (TextUtils.isEmpty(fields.get("N")) && TextUtils.isEmpty(fields.get("TEL"))) {
+                return false;
+            }
+            addContact(fields.get("N"), fields.get("TEL"), fields.get("ORG"), fields.get("TITLE"), fields.get("NOTE"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 拨打电话
      *
      * @param phone 电话号码
@@ -667,6 +683,57 @@
         i.setData(Uri.parse("smsto:" + phone));
         i.putExtra("sms_body", sms_body);
         startActivity(i);
+    }
+
+    /**
+     * 检查电话权限后拨打电话
+     */
+    private void requestCallPhone(String number) {
+        phone = number;
+        if (ContextCompat.checkSelfPermission(MainActivity.this, phonePermission[0]) != PackageManager.PERMISSION_GRANTED) {
+            if (PreferenceUtil.getBoolean("canRequestPhone", true))
+                MyPermissionUtil.permissionRequest(MainActivity.this, 122,
+                        "电话权限：用于拨打", phonePermission,
+                        new MyPermissionUtil.IHomePermissionCallback() {
+                            @Override
+                            public void onResult(boolean v) {
+                                PreferenceUtil.put("canRequestPhone", false);
+                                if (v) {
+                                    callPhone(phone);
+                                }
+                            }
+                        });
+            else
+                ToastUtils.showShort("请到设置-应用-权限管理中开启电话权限");
+        } else {
+            callPhone(phone);
+        }
+    }
+
+    /**
+     * 检查短信权限后打开短信界面
+     */
+    private void requestSendMessage(String number, String text) {
+        phone = number;
+        msg = text;
+        if (ContextCompat.checkSelfPermission(MainActivity.this, smsPermission[0]) != PackageManager.PERMISSION_GRANTED) {
+            if (PreferenceUtil.getBoolean("canRequestSendSMS", true))
+                MyPermissionUtil.permissionRequest(MainActivity.this, 121,
+                        "短信权限：用于发送短信", smsPermission,
+                        new MyPermissionUtil.IHomePermissionCallback() {
+                            @Override
+                            public void onResult(boolean v) {
+                                PreferenceUtil.put("canRequestSendSMS", false);
+                                if (v) {
+                                    sendMessage(phone, msg);
+                                }
+                            }
+                        });
+            else
+                ToastUtils.showShort("请到设置-应用-权限管理中开启短信权限");
+        } else {
+            sendMessage(phone, msg);
+        }
     }
 
     /**
@@ -726,4 +793,42 @@
         }
     }
 
+    /**
+     * 解析 "KEY:value;KEY:value;;" 形式的二维码字段，支持反斜杠转义
+     */
+    private static Map<String, String> parseCodeFields(String body) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : parts) {
+            int colon = part.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = part.substring(0, colon).trim().toUpperCase(Locale.US);
+            if (!fields.containsKey(key)) {
+                fields.put(key, part.substring(colon + 1));
+            }
+        }
+        return fields;
+    }
+
 }
